When an Alipay payment does not end in success or "result pending", the checkout page always says just "支付失败". A user who backs out of the Alipay screen, loses the network, or taps pay twice sees the same message as a real payment failure. That reads as an error and gives no hint of what to do next.

The result toast should tell these outcomes apart. That covers cancelled, network error, duplicate request, order payment failed, and result unknown, where the user should check the order list. Success, pending, and any unrecognised or missing status keep today's texts, and the page still closes after the toast.

The handler's SDK_PAY_FLAG case wraps the string in message.obj in a PayResult, calls parse(), and reads getResultStatus(). It then branches three ways. "9000" toasts "支付成功", "8000" toasts "支付结果确认中", and everything else toasts "支付失败". All three paths then close the loading dialog if it is showing and finish the page. The comment above the case already states this: every outcome shows a toast, closes the loading dialog and finishes the page, and only the toast text depends on resultStatus.

The gap is how coarse that last bucket is. Alipay reports several distinct resultStatus values besides 9000 and 8000. 4000 means the order payment failed, 5000 is a duplicate request, 6001 is the user cancelling, 6002 is a network error, and 6004 means the outcome is unknown. All of these collapse into "支付失败". For 6001 that message is misleading, because nothing failed and the user simply chose not to pay. For 6004 it may be wrong, because the payment could have gone through, and telling the user it failed invites a second payment. Because this case is the one place where the Alipay outcome becomes text the user sees, it is where the distinction belongs.

I want to keep the control flow exactly as it is and change only which text appears. Today the success branch and the else branch run the same two trailing steps: dismiss the loading dialog when it is showing, then finish the activity. The only real difference between the branches is the string. So I fold the body into one straight line. It parses, reads the status, shows one toast whose text comes from a small mapping function, dismisses the dialog, and finishes. This removes the duplicated dismiss-and-finish code. More importantly, adding a status no longer means adding another nested branch that must remember to close the dialog and the page.

The mapping lives in a static method on the handler. It takes the status string and returns the toast text. I considered a switch on the string. A Java switch on a null String throws a NullPointerException, though, and the existing comment points out that a missing status has to fall through to the failure toast. That is why the current code uses TextUtils.equals. I keep that: the method is a chain of TextUtils.equals checks, each returning early, so null matches none of them and reaches the final return of "支付失败". This keeps the existing null behaviour without a separate guard.

The codes become named private constants at the top of the class, such as ALIPAY_SUCCESS for "9000" and ALIPAY_CANCELED for "6001", with a short comment that they are Alipay resultStatus values. The literals "9000" and "8000" appear inline today. With seven of them, names make the mapping readable and keep each value in one place. They are private because nothing outside the handler needs them, and the handler's outward shape does not change. The ClearingActivity still builds it with new ClearingHandler(this) and sends it the same messages.

The texts for the two known codes stay exactly as they are: "支付成功" for 9000 and "支付结果确认中" for 8000. The fallback for anything unrecognised or missing stays "支付失败", so any status outside the list behaves as before. The new texts are "订单支付失败" for 4000, "重复请求，请勿重复支付" for 5000, "支付已取消" for 6001, "网络连接出错，支付失败" for 6002, and "支付结果未知，请在订单列表里查看订单状态" for 6004. The last one points to the order list, as the success countdown text elsewhere in this handler already does, so the user checks before paying again.

Take a concrete input. A result whose status parses to "6001" currently matches neither "9000" nor "8000" and shows "支付失败". The dialog is dismissed and the page finishes. With the mapping, the same input shows "支付已取消", and the dialog and page are handled as before. A status of "9000" shows "支付成功" both now and after the change, again followed by dismiss and finish. A null status shows "支付失败" both before and after, because TextUtils.equals(null, x) is false for every non-null x in the chain.

A second example is "4000", where the text changes from "支付失败" to "订单支付失败". That is still a failure message and only more specific, which is what the task asks for. A made-up status such as "1234" still gives "支付失败".

The toast length stays Toast.LENGTH_SHORT. Some of the new messages, especially the 6004 one, are longer than the old ones. A longer duration would be a separate decision that the task does not ask for, and the toast is shown right before the page finishes, so I leave it alone.

I also update the comment above the case. Its claim that every outcome toasts, dismisses and finishes is still true. I extend it to say that resultStatus is turned into the message by the new method, so a reader knows where to look. The old inline comment about TextUtils.equals accepting null moves into the new method's javadoc, next to the checks it describes. The Chinese inline comments that labelled 9000 and 8000 move into the method next to their checks, and I add one short comment at the call site that the toast reflects the result status.

There are no other places to change. Cases 1, 218 and 118 do not read Alipay status codes. The alipay branch of case 218 only builds the request and hands off through parseOrderInfo and requestPay, so the outcome text belongs entirely to SDK_PAY_FLAG. No new import is needed, since TextUtils and Toast are already imported and used in this case.

I make the mapping method package-private and static rather than private. It then depends on nothing in the activity and can be called directly from a test in the same package. A test should pin down each documented code against its exact string: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. It should also check that null, an empty string and an unlisted value such as "1234" all return "支付失败". Because TextUtils is an Android class, that test probably has to run under Robolectric or as an instrumentation test instead of a plain JVM test.

A handler-level test should send an SDK_PAY_FLAG message carrying a 6001 result. It should check that the page still finishes and the loading dialog is dismissed, confirming that folding the branches changed the text and nothing else. A matching check for 9000 guards against the success path losing its dismiss or finish.

One thing I leave as it is: the handler still finishes the page for every Alipay outcome, including cancellation. Keeping the page open after a cancel could be worth doing, but it changes navigation rather than messaging. It would also interact with how the alipay branch of case 218 already ends the page, so it falls outside this task.

@@ -30,6 +30,15 @@
 
 class ClearingHandler extends Handler {
 	final ClearingActivity activity;
+
+	// resultStatus 取值（支付宝）
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_ORDER_FAILED = "4000";
+	private static final String ALIPAY_DUPLICATE = "5000";
+	private static final String ALIPAY_CANCELED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	private static final String ALIPAY_UNKNOWN = "6004";
 
 	ClearingHandler(ClearingActivity clearingActivity) {
 		activity = clearingActivity;
@@ -185,38 +194,19 @@
 			}
 			break;
 		// Every outcome shows a toast, closes the loading dialog and finishes the page; only the
-		// toast text depends on resultStatus.
+		// toast text depends on resultStatus, which alipayResultText turns into the message.
 		case GlobalConstant.SDK_PAY_FLAG: // ALIPAY
 			// 支付宝
 			PayResult payResult = new PayResult((String) message.obj);
 
 			payResult.parse();
-			// TextUtils.equals accepts null, so a missing status matches neither code and falls
-			// through to the failure toast.
 			String resultInfo = payResult.getResultStatus();
-			// 判断resultStatus 为9000则代表支付成功
-			if (TextUtils.equals(resultInfo, "9000")) {
-				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-				if (activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
-				activity.finish();
-			}
-			else {
-				// 判断resultStatus 为非“9000”则代表可能支付失败
-				// “8000”代表支付结果确认中
-				if (TextUtils.equals(resultInfo, "8000")) {
-					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					// 其他值就可以判断为支付失败(支付宝)
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-				}
-				if (activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
-				activity.finish();
-			}
+			// 按resultStatus提示支付结果（成功、确认中、取消、网络异常等）
+			Toast.makeText(activity, alipayResultText(resultInfo), Toast.LENGTH_SHORT).show();
+			if (activity.loadingDialog.isShowing()) {
+				activity.loadingDialog.dismiss();
+			}
+			activity.finish();
 			break;
 		// Code 118 toasts the text in obj and closes the loading dialog, leaving the page open.
 		case 118:
@@ -228,4 +218,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the resultStatus of an Alipay PayResult into the toast text. "9000" and "8000" keep
+	 * their messages, the documented failure codes get their own, and anything else falls back
+	 * to "支付失败". TextUtils.equals accepts null, so a missing status matches no code and also
+	 * gets the failure text.
+	 */
+	static String alipayResultText(String resultStatus) {
+		// 9000 代表支付成功
+		if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+			return "支付成功";
+		}
+		// 8000 代表支付结果确认中
+		if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+			return "支付结果确认中";
+		}
+		// 4000 代表订单支付失败
+		if (TextUtils.equals(resultStatus, ALIPAY_ORDER_FAILED)) {
+			return "订单支付失败";
+		}
+		// 5000 代表重复请求
+		if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+			return "重复请求，请勿重复支付";
+		}
+		// 6001 代表用户中途取消
+		if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+			return "支付已取消";
+		}
+		// 6002 代表网络连接出错
+		if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			return "网络连接出错，支付失败";
+		}
+		// 6004 代表支付结果未知，可能已经支付成功
+		if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+			return "支付结果未知，请在订单列表里查看订单状态";
+		}
+		// 其他值就可以判断为支付失败(支付宝)
+		return "支付失败";
+	}
 }
